Ad requests made while the Mobile Ads SDK is still starting are lost. A full-screen preload made before initialization completes does nothing, a forced show at that moment answers Failed straight away, and showRewardedAd never calls back at all.

Early full-screen preloads should take effect once initialization completes. Forced shows made while it is running should wait for it, for at most five seconds, before answering Failed. If init has not been called, they should still fail at once. showRewardedAd should report Failed immediately when it is not ready. This matters most on the first screen, where startup and ad requests overlap.

The four PopupAdHelper fields are assigned only inside the callback that MobileAds.initialize runs. Until then they are null, and the preload methods reach them through safe calls such as popupAdHelperInterstitialAd?.loadAd(). A preload that arrives early therefore evaluates to null and vanishes. The caller gets no error, and nothing records that an ad was wanted.

The show side has two different gaps. In forceShowInterstitialAd the safe call on the null helper makes the whole let expression null, so the elvis branch reports Failed even though the SDK may be ready a moment later. In showRewardedAd the outer let is skipped and has no elvis branch of its own, so neither onCompleted nor onRewarded runs. A screen that waits for that status to continue would wait forever.

The first app open ad is where this hurts most. The splash view model calls forceShowFirstAppOpenAd and acts on the status it receives, and a splash screen is exactly the place where initialization is likely to be still running. An immediate Failed there means the ad meant for cold start is skipped only because of timing.

For preloads, I remember the request and replay it. A private enum, PopupAdSlot, names the four helpers, and pendingPopupAdLoads maps a slot to whether its load was requested with hasWait. A map suits this better than a list of lambdas, because asking twice for the same ad before startup should lead to one load, not two. If one of the two requests asked for hasWait = true, the stored value stays true, so the stronger request wins.

loadPopupAd becomes the single way in for preload calls. When the helper exists, it calls loadAd just as the present lines do. I keep the call without an argument for the ordinary case instead of passing false, so that the default of loadAd stays the helper's own business. When the helper is missing, it records the slot and returns.

The preload may come from one thread while the callback runs on another. Without a lock, a preload could see a null helper, the callback could assign the helpers and drain the map, and only then would the preload store its request, which nobody would read again. So the null check and the store share one synchronized block, and the callback assigns the helpers and takes the pending loads under the same lock. The loads themselves run after the lock is released, so no ad work happens while it is held.

Take an app that calls preloadFirstAppOpenAd() and then preloadAds() before the callback. Under the present lines all four safe calls give null, and no ad is loaded even after the helpers appear. Under the new lines the map holds FirstAppOpen = true, then Interstitial, AppResume and Rewarded = false. The callback replays them in that order, so the first app open helper gets loadAd(hasWait = true) and the other three get loadAd().

For forced shows, I make the call wait for initialization. These methods are already suspend functions, and the interstitial and rewarded ones call loadAd(true) right before showing, so their callers have accepted some waiting. I considered storing the show request and replaying it like a preload, but then an ad could pop up long after the user has left the screen. With a suspended call, cancelling the caller's coroutine also cancels the wait, and no ad appears.

The wait needs a signal and a limit. init creates a CompletableDeferred, and awaitPopupAdHelper awaits it inside withTimeoutOrNull with a limit of 5_000 milliseconds. If the helper already exists, it is returned without any suspension. If init was never called, initSignal is null, the block ends at once and the caller gets Failed as today. That case matters for an app that decides not to start ads at all, because its splash screen must not stand still for five seconds.

The order inside the callback is deliberate: helpers first, then the remembered loads, then onCompleted(true), and only then the signal. forceShowFirstAppOpenAd does not load anything itself, so it depends on a preload having started. An app may well start that preload inside onCompleted, and releasing the waiting show earlier would let it run ahead of the load. In the catch block the signal is completed as well, after onCompleted(false), so that a failed init releases waiting callers instead of leaving them to the timeout.

As a second example, suppose forceShowFirstAppOpenAd is called one second before the callback arrives, with an activity set and a preload already requested. Today onCompleted receives Failed immediately. With the change, the call suspends for that second, finds the helper with its load started and goes on to showAd, whose statuses reach onCompleted. If the callback needs eight seconds instead, the caller gets Failed after five, while the remembered preload still runs when the helper appears.

I read currentActivity after the wait, not before it. The activity may change while the SDK starts, and showing on the old one would be wrong. loadAd(true) still runs even when there is no activity, as it does now, and the reward callback is still attached only when there is one. With the helper present from the start, the three forced methods therefore take the same steps as before.

showRewardedAd gets a smaller correction: an elvis branch on the outer let that reports Failed when the helper is null. I do not make it wait, because it is the variant for an ad that should already be there, and an answer at once lets the screen move on. Calling init again is another case to keep in mind: the old helpers are still set until the new callback, so calls in between use them and do not wait, as happens today. An app that preloads early and again inside onCompleted asks loadAd twice in a row. The helper probably ignores a load that is already running, but that still has to be checked.

Tests should pin down a few points with a controllable initialization callback. A preload before the callback leads to exactly one load after it, and a request with hasWait = true is not weakened by a later plain one. A forced show started during initialization is released after onCompleted, reports Failed after five seconds without a callback, and fails at once when init was never called. Finally, showRewardedAd without a helper invokes onCompleted once with Failed and never invokes onRewarded.

@@ -2,10 +2,11 @@
  * MLAdKit is a single process-wide entry point that wires the Google Mobile Ads SDK to a tracking
  * listener and to a set of full-screen, banner and native ad helpers. init stores the config, sets
  * up the banner and native managers, and starts MobileAds. Only inside the MobileAds callback are
- * the four PopupAdHelpers created, so preload and show calls made before that do nothing. The show
- * methods need an Activity that was supplied earlier through updateActivity. Once registered with
- * the process lifecycle, onStateChanged shows the resume app open ad when the app returns from the
- * background.
+ * the four PopupAdHelpers created. Full-screen preloads requested before that are remembered and
+ * started in the callback. The force show methods wait a limited time for a running init, while the
+ * other show methods report Failed at once. The show methods need an Activity that was supplied
+ * through updateActivity. Once registered with the process lifecycle, onStateChanged shows the
+ * resume app open ad when the app returns from the background.
  */
 package co.garrebex.mladkit
 
@@ -48,7 +49,9 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The object also implements LifecycleEventObserver, so registerBackgroundAppOpenAd can add this
@@ -91,6 +94,35 @@
     private var currentActivity: WeakReference<Activity>? = null
     private var adConfig: AdConfig? = null
     private var mediations: ArrayList<MLAdMediation> = arrayListOf()
+
+    /**
+     * Names the four popup helpers, so a load can be requested before the helper itself exists.
+     */
+    private enum class PopupAdSlot {
+        FirstAppOpen,
+        AppResume,
+        Interstitial,
+        Rewarded
+    }
+
+    /**
+     * Loads requested while the helpers are still null, each with its hasWait value. The MobileAds
+     * init callback starts them and empties the map. The map is also the lock that guards the
+     * assignment of the helpers.
+     */
+    private val pendingPopupAdLoads = linkedMapOf<PopupAdSlot, Boolean>()
+
+    /**
+     * Null until init is called; completed once that init has succeeded or failed and its
+     * onCompleted has run.
+     */
+    @Volatile
+    private var initSignal: CompletableDeferred<Unit>? = null
+
+    /**
+     * The longest time a force show call waits for a running init before it reports Failed.
+     */
+    private const val forceShowInitWaitMillis = 5_000L
 
     /**
      * One listener is shared by every loader and manager; each override calls super, then maps the
@@ -173,6 +205,43 @@
                 && popupAdHelperInterstitialAd?.adLoader?.adState?.isShowing() != true
                 && popupAdHelperRewardedAd?.adLoader?.adState?.isShowing() != true
 
+    private fun popupAdHelperOf(slot: PopupAdSlot): PopupAdHelper? =
+        synchronized(pendingPopupAdLoads) {
+            when (slot) {
+                PopupAdSlot.FirstAppOpen -> popupAdHelperFirstAppOpenAd
+                PopupAdSlot.AppResume -> popupAdHelperAppOpenAd
+                PopupAdSlot.Interstitial -> popupAdHelperInterstitialAd
+                PopupAdSlot.Rewarded -> popupAdHelperRewardedAd
+            }
+        }
+
+    // Loads the ad now, or remembers the request until the MobileAds callback creates the helper.
+    private fun loadPopupAd(slot: PopupAdSlot, hasWait: Boolean = false) {
+        val popupAdHelper = synchronized(pendingPopupAdLoads) {
+            val helper = popupAdHelperOf(slot)
+            if (helper == null) {
+                // A repeated request keeps hasWait = true if any of them asked for it.
+                pendingPopupAdLoads[slot] = hasWait || pendingPopupAdLoads[slot] == true
+            }
+            helper
+        } ?: return
+        if (hasWait) {
+            popupAdHelper.loadAd(hasWait = true)
+        } else {
+            popupAdHelper.loadAd()
+        }
+    }
+
+    // Returns the helper at once if it exists. Otherwise waits for a running init, and returns null
+    // if init was never called, failed or took too long.
+    private suspend fun awaitPopupAdHelper(slot: PopupAdSlot): PopupAdHelper? {
+        popupAdHelperOf(slot)?.let { return it }
+        withTimeoutOrNull(forceShowInitWaitMillis) {
+            initSignal?.await()
+        }
+        return popupAdHelperOf(slot)
+    }
+
     /**
      * Initialize Admob
      */
@@ -187,6 +256,9 @@
         // Makes sure onCompleted runs at most once: with true from the MobileAds callback or with
         // false from the catch block.
         val isReported = AtomicBoolean(false)
+        // Force show calls made from now on wait for this signal while the helpers are null.
+        val initSignal = CompletableDeferred<Unit>()
+        MLAdKit.initSignal = initSignal
         try {
             MLAdKit.adConfig = adConfig
             MLAdKit.trackingAdListener = trackingAdListener
@@ -212,19 +284,30 @@
                         .setTestDeviceIds(adConfig.testDeviceIds)
                         .build()
                 )
-                // Initialize popup ads
-                popupAdHelperFirstAppOpenAd =
-                    PopupAdHelper(adConfig.firstAppOpenAdUnitIds, OpenAdLoader(context, adListener = admobAdListener))
-                popupAdHelperAppOpenAd =
-                    PopupAdHelper(adConfig.appOpenAdUnitIds, OpenAdLoader(context, adListener = admobAdListener))
-                popupAdHelperInterstitialAd = PopupAdHelper(
-                    adConfig.interstitialAdUnitIds, InterstitialAdLoader(context, adListener = admobAdListener)
-                )
-                popupAdHelperRewardedAd =
-                    PopupAdHelper(adConfig.rewardedAdUnitIds, RewardedAdLoader(context, adListener = admobAdListener))
+                // Initialize popup ads. Assigning the helpers and taking the pending loads under
+                // one lock means a preload from another thread is either taken here or finds its
+                // helper.
+                val pendingLoads = synchronized(pendingPopupAdLoads) {
+                    popupAdHelperFirstAppOpenAd =
+                        PopupAdHelper(adConfig.firstAppOpenAdUnitIds, OpenAdLoader(context, adListener = admobAdListener))
+                    popupAdHelperAppOpenAd =
+                        PopupAdHelper(adConfig.appOpenAdUnitIds, OpenAdLoader(context, adListener = admobAdListener))
+                    popupAdHelperInterstitialAd = PopupAdHelper(
+                        adConfig.interstitialAdUnitIds, InterstitialAdLoader(context, adListener = admobAdListener)
+                    )
+                    popupAdHelperRewardedAd =
+                        PopupAdHelper(adConfig.rewardedAdUnitIds, RewardedAdLoader(context, adListener = admobAdListener))
+                    pendingPopupAdLoads.toMap().also { pendingPopupAdLoads.clear() }
+                }
+                pendingLoads.forEach { (slot, hasWait) ->
+                    loadPopupAd(slot, hasWait)
+                }
                 // Success is reported only after all four helpers are assigned, so a caller can
                 // start preloading inside onCompleted.
                 if (isReported.compareAndSet(false, true)) onCompleted.invoke(true)
+                // Waiting force show calls continue last, so a preload started in onCompleted is
+                // already under way for them.
+                initSignal.complete(Unit)
             }
 
             // Clearing first means a repeated init replaces the mediation list instead of adding
@@ -239,6 +322,8 @@
             // Catches a failure from any step in the try block; if true has already been reported,
             // false is not sent.
             if (isReported.compareAndSet(false, true)) onCompleted.invoke(false)
+            // Releases waiting force show calls, which report Failed if there is still no helper.
+            initSignal.complete(Unit)
         }
     }
 
@@ -248,9 +333,9 @@
     override fun preloadAds() {
         // Preloads interstitial, resume app open and rewarded ads only; the first app open, banner
         // and native ads are left out.
-        popupAdHelperInterstitialAd?.loadAd()
-        popupAdHelperAppOpenAd?.loadAd()
-        popupAdHelperRewardedAd?.loadAd()
+        loadPopupAd(PopupAdSlot.Interstitial)
+        loadPopupAd(PopupAdSlot.AppResume)
+        loadPopupAd(PopupAdSlot.Rewarded)
     }
 
     override fun preloadAds(loadAdRequest: LoadAdRequest) {
@@ -280,24 +365,24 @@
         if (loadAdRequest.preloadAppOpen) {
             // The first app open ad is loaded with hasWait = true, so its show waits for the load,
             // unlike the resume app open ad.
-            popupAdHelperFirstAppOpenAd?.loadAd(hasWait = true)
+            loadPopupAd(PopupAdSlot.FirstAppOpen, hasWait = true)
         }
 
         if (loadAdRequest.preloadAppResume) {
-            popupAdHelperAppOpenAd?.loadAd()
+            loadPopupAd(PopupAdSlot.AppResume)
         }
 
         if (loadAdRequest.preloadInterstitial) {
-            popupAdHelperInterstitialAd?.loadAd()
+            loadPopupAd(PopupAdSlot.Interstitial)
         }
 
         if (loadAdRequest.preloadReward) {
-            popupAdHelperRewardedAd?.loadAd()
+            loadPopupAd(PopupAdSlot.Rewarded)
         }
     }
 
     override fun preloadFirstAppOpenAd() {
-        popupAdHelperFirstAppOpenAd?.loadAd(hasWait = true)
+        loadPopupAd(PopupAdSlot.FirstAppOpen, hasWait = true)
     }
 
     override fun registerBackgroundAppOpenAd() {
@@ -314,7 +399,8 @@
         onCompleted: (AdDisplayStatus) -> Unit,
         onRewarded: (AdRewardedItem) -> Unit
     ) {
-        // If the rewarded helper is null, the function returns without invoking either callback.
+        // If the rewarded helper is null, onCompleted receives Failed at once; only the force
+        // variant waits for a running init.
         popupAdHelperRewardedAd?.let { popupAdHelper ->
             (popupAdHelper.adLoader as RewardedAdLoader).apply {
                 // onReward is overwritten on the shared loader, so only the latest caller's
@@ -336,7 +422,7 @@
                     }
                 }
             } ?: onCompleted.invoke(AdDisplayStatus.Failed)
-        }
+        } ?: onCompleted.invoke(AdDisplayStatus.Failed)
     }
 
     override suspend fun showInterstitialAd(onCompleted: ((AdDisplayStatus) -> Unit)?) {
@@ -361,42 +447,57 @@
         onCompleted: (AdDisplayStatus) -> Unit,
         onRewarded: (AdRewardedItem) -> Unit
     ) {
-        // The force variants call loadAd(true) before showing and do not reload after the ad
-        // closes.
-        popupAdHelperRewardedAd?.loadAd(true)
-        currentActivity?.get()?.let { activity ->
-            (popupAdHelperRewardedAd?.adLoader as RewardedAdLoader?)?.apply {
-                this.onReward = {
-                    onRewarded.invoke(it)
-                }
-            }
-            popupAdHelperRewardedAd?.showAd(
-                activity
-            ) {
-                onCompleted.invoke(it)
-            }
-        } ?: onCompleted(AdDisplayStatus.Failed)
+        // The rewarded and interstitial force variants call loadAd(true) before showing and do not
+        // reload after the ad closes.
+        val popupAdHelper = awaitPopupAdHelper(PopupAdSlot.Rewarded)
+        popupAdHelper?.loadAd(true)
+        // Read after the wait, because the activity may have changed in the meantime.
+        val activity = currentActivity?.get()
+        if (popupAdHelper == null || activity == null) {
+            onCompleted.invoke(AdDisplayStatus.Failed)
+            return
+        }
+        (popupAdHelper.adLoader as RewardedAdLoader).apply {
+            this.onReward = {
+                onRewarded.invoke(it)
+            }
+        }
+        popupAdHelper.showAd(
+            activity
+        ) {
+            onCompleted.invoke(it)
+        }
     }
 
     override suspend fun forceShowInterstitialAd(onCompleted: ((AdDisplayStatus) -> Unit)?) {
-        popupAdHelperInterstitialAd?.loadAd(true)
-        currentActivity?.get()?.let {
-            popupAdHelperInterstitialAd?.showAd(
-                it
-            ) {
-                onCompleted?.invoke(it)
-            }
-        } ?: onCompleted?.invoke(AdDisplayStatus.Failed)
+        val popupAdHelper = awaitPopupAdHelper(PopupAdSlot.Interstitial)
+        popupAdHelper?.loadAd(true)
+        val activity = currentActivity?.get()
+        if (popupAdHelper == null || activity == null) {
+            onCompleted?.invoke(AdDisplayStatus.Failed)
+            return
+        }
+        popupAdHelper.showAd(
+            activity
+        ) {
+            onCompleted?.invoke(it)
+        }
     }
 
     override suspend fun forceShowFirstAppOpenAd(onCompleted: ((AdDisplayStatus) -> Unit)?) {
+        // Nothing is loaded here, so the ad must have been preloaded; a preload requested before
+        // init finished has been started by the time the wait ends.
+        val popupAdHelper = awaitPopupAdHelper(PopupAdSlot.FirstAppOpen)
+        val activity = currentActivity?.get()
+        if (popupAdHelper == null || activity == null) {
+            onCompleted?.invoke(AdDisplayStatus.Failed)
+            return
+        }
         // The status callback is passed straight through, and the first app open ad is not
         // reloaded afterwards.
-        currentActivity?.get()?.let {
-            popupAdHelperFirstAppOpenAd?.showAd(
-                it, onCompleted = onCompleted
-            )
-        } ?: onCompleted?.invoke(AdDisplayStatus.Failed)
+        popupAdHelper.showAd(
+            activity, onCompleted = onCompleted
+        )
     }
 
     private fun showAppOpenAds(activity: Activity) {
